When refreshing the access token goes wrong, one catch-all treats every failure as "no answer from the server". An answer without an access token still overwrites the stored authorization. A token that cannot be saved is thrown away, so the request fails. A failed delete at session end escapes and leaves the in-memory session set. Handle each failure on its own: keep the stored authorization, use the new token, finish ending the session. Crash reports should say which step failed and keep the original cause. An interrupted or cancelled refresh should fail the call as an I/O error.

The refresh, the mapping of the answer and the write to the local database all sit in one try block. The last catch there takes every Exception and explains it with the comment that the server has not answered. That is true for a lost connection, but it is false when `saveAuthInfo` throws, and it is false when the answer arrives and cannot be parsed. Three different situations get the same treatment, and only one of them deserves it.

The worst case is a failed save. At that moment the server has already issued a new access token, and `newAuthInfo` holds it. The exception from `saveAuthInfo` jumps to the catch, the block evaluates to null, and the token is lost. The request then fails with its 401 although a usable token was in hand. If the server also invalidates the old refresh token at each refresh, which I have to assume is possible, the stored one is worthless from then on.

The opposite problem is an answer that succeeds but carries no access token. Nothing checks `newAuthInfo.accessToken` before `saveAuthInfo` runs, so an incomplete answer replaces the stored authorization. The old refresh token, which might still have worked on the next attempt, is probably overwritten as well. Nothing is recorded either, because no exception is thrown.

Ending the session has its own gap. `endSession` calls `deleteAuthInfo`, then `deleteAllTouristRoutePoints`, and only then clears `MainPrefs`. If the first call throws, the route points stay, and `MainPrefs.token` and `MainPrefs.userId` keep their values. The exception also escapes: a sibling catch does not cover what is thrown inside the HttpException catch, and the call for a missing refresh token stands outside the try altogether. OkHttp expects an IOException from an authenticator, and a database exception is probably something else, which on an asynchronous call can take the whole app down.

I therefore give each step its own handling. The try around the network call yields `newAuthInfo` and nothing more, and its catches describe only what can go wrong there: an HTTP error status, an IOException for a missing or broken answer, and any other Exception for an answer that cannot be read. The condition that ends the session, a code below 500 other than 429, stays exactly as it is, because which statuses count as a refusal is a separate question.

After that try comes a check for a blank access token. It records the problem and returns null before anything is written, so the stored authorization survives and a later 401 can try again. I do not end the session here, because a success status without a token is a malformed answer and not a refusal. Throwing from inside the try would be another way, but the generic catch would then report the case as an unreadable answer, and the separate message is more useful.

The save and the two deletes share one need: try the step, record a failure, carry on. A small suspend helper, `attempt`, takes the failure message and the step. With it, a failed save no longer prevents the block from returning the new access token, and a failed delete no longer prevents the next delete or the reset of `MainPrefs`. The order inside `endSession` stays the same. Clearing `MainPrefs` first would protect only those two values and would still let the exception escape.

Take a refresh answered with the access token "new" while the database write throws. Under the present lines the generic catch records the bare database exception, the result is null, and the caller gets the 401. Under the new lines the report says "New authorization not saved" with the database exception as its cause, the result is "new", `MainPrefs.token` becomes "new", and the request is repeated. The stored authorization is still the old one, so a restart can still lose the session, but that is no worse than today.

Now take a success answer whose access token is an empty string. At present it is saved, and because an empty string is not null, it passes the `?.let` and lands in `MainPrefs.token`. With the check it is neither saved nor returned: the block gives null, `MainPrefs.token` is untouched, and one report says that the answer has no access token. A null token is saved today too and then ends as a silent null, and it now follows the same path as the empty string.

Cancellation needs care once there are more catches. A CancellationException is an Exception, so each broad catch would swallow it, and all but the one around `getAuthInfo` would record it as a failed step. I rethrow it in all three places, including the one around `getAuthInfo`, where it currently counts as being signed out. Rethrowing alone would let it leave `authenticate`, however, and an interrupted `runBlocking` already lets an InterruptedException leave. So `authenticate` becomes a thin wrapper that turns the interruption into an InterruptedIOException, with the thread's interrupt flag restored, and the cancellation into an IOException. Its signature does not change, so `AppModule_ProvideOkHttpClientFactory` and the generated factory are unaffected.

For the reports, I wrap each failure in a private `TokenRefreshException` with a message for the step and the original exception, if there is one, as its cause. `recordException` already accepts a plain Exception here, so a subclass of Exception fits. The message for an HTTP error includes the status code, but none of the messages contains a token. Anyone who filters crash reports by exception type will see the new type on top and the old one beneath it as the cause.

I leave one catch quiet on purpose. The Exception catch around `getAuthInfo` is commented as the signed-out case, so the data source probably throws when nothing is stored. Recording it would turn an ordinary logout into a crash report. Telling a real read failure apart would need the type that the data source throws, which still has to be checked there.

Tests should use fakes for both data sources and pin down five outcomes. A throwing `saveAuthInfo` still yields a repeated request with the new token. A blank token in the answer leads to no save and no repeat. A 400 with a throwing `deleteAuthInfo` still deletes the route points and sets `MainPrefs.userId` to -1. A 503 and a 429 delete nothing. An interrupted thread gets an InterruptedIOException and keeps its interrupt flag.

@@ -11,8 +11,12 @@
 import di.api.AppConfig
 import di.api.qualifier.IoDispatcher
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -37,7 +41,8 @@
  * Answers a 401 by refreshing the access token with the stored refresh token (POST token,
  * grant_type refresh_token) and repeating the request with the new token. When the server refuses
  * the refresh, the session is over: the stored authorization and route points are deleted, as on
- * logout, and the 401 reaches the caller.
+ * logout, and the 401 reaches the caller. Any other failed refresh keeps the session. A failed
+ * refresh, save or delete is recorded with a message that names the step.
  */
 class AuthTokenAuthenticator @Inject constructor(
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -72,7 +77,17 @@
             .create(AuthService::class.java)
     }
 
-    override fun authenticate(route: Route?, response: Response): Request? {
+    /** A refresh that is broken off leaves as an [IOException], the failure OkHttp expects here. */
+    override fun authenticate(route: Route?, response: Response): Request? = try {
+        requestWithNewToken(response)
+    } catch (error: InterruptedException) {
+        Thread.currentThread().interrupt()
+        throw InterruptedIOException("Token refresh interrupted").apply { initCause(error) }
+    } catch (error: CancellationException) {
+        throw IOException("Token refresh cancelled", error)
+    }
+
+    private fun requestWithNewToken(response: Response): Request? {
         // A request that was already repeated once with a fresh token is not repeated again.
         if (response.priorResponse != null) return null
         val failedToken = response.request.header(AppModule.HEADER_AUTHORIZATION)
@@ -83,6 +98,8 @@
             mutex.withLock {
                 val authInfo = try {
                     authLocalDatabaseDataSource.getAuthInfo()
+                } catch (error: CancellationException) {
+                    throw error
                 } catch (error: Exception) {
                     // Signed out meanwhile.
                     return@withLock null
@@ -96,22 +113,44 @@
                     endSession()
                     return@withLock null
                 }
-                try {
-                    val newAuthInfo = authService
+                val newAuthInfo = try {
+                    authService
                         .refreshToken(RefreshTokenRequest(refreshToken = refreshToken))
                         .mapToAuthInfo(authInfo.userId, authInfo.phoneNumber ?: "")
-                    authLocalDatabaseDataSource.saveAuthInfo(newAuthInfo)
-                    newAuthInfo.accessToken
+                } catch (error: CancellationException) {
+                    throw error
                 } catch (error: HttpException) {
-                    crashReportManager.recordException(error)
+                    crashReportManager.recordException(
+                        TokenRefreshException("Token refresh answered with HTTP ${error.code()}", error)
+                    )
                     // A server error or rate limit is temporary: the session stays.
                     if (error.code() < 500 && error.code() != 429) endSession()
-                    null
+                    return@withLock null
+                } catch (error: IOException) {
+                    // No complete answer: the session stays, the request fails as it is.
+                    crashReportManager.recordException(
+                        TokenRefreshException("No complete answer to the token refresh", error)
+                    )
+                    return@withLock null
                 } catch (error: Exception) {
-                    // No answer from the server: the session stays, the request fails as it is.
-                    crashReportManager.recordException(error)
-                    null
+                    // The answer says nothing about the session, so the session stays.
+                    crashReportManager.recordException(
+                        TokenRefreshException("Unreadable answer to the token refresh", error)
+                    )
+                    return@withLock null
                 }
+                if (newAuthInfo.accessToken.isNullOrBlank()) {
+                    // Saving this would overwrite a refresh token that may still work.
+                    crashReportManager.recordException(
+                        TokenRefreshException("No access token in the answer to the token refresh")
+                    )
+                    return@withLock null
+                }
+                // The new token is good for this request even when it cannot be saved.
+                attempt("New authorization not saved") {
+                    authLocalDatabaseDataSource.saveAuthInfo(newAuthInfo)
+                }
+                newAuthInfo.accessToken
             }
         }?.let { accessToken ->
             MainPrefs.token = accessToken
@@ -121,9 +160,31 @@
         }
     }
 
+    /** Tells in a crash report which step of the refresh failed. */
+    private class TokenRefreshException(
+        message: String,
+        cause: Exception? = null,
+    ) : Exception(message, cause)
+
+    /** Runs [step]. A failure is recorded with [failureMessage] and does not stop the caller. */
+    private suspend fun attempt(failureMessage: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            crashReportManager.recordException(TokenRefreshException(failureMessage, error))
+        }
+    }
+
+    /** Each step runs even when the one before it failed, so no session is left half ended. */
     private suspend fun endSession() {
-        authLocalDatabaseDataSource.deleteAuthInfo()
-        touristRouteLocalDatabaseDataSource.deleteAllTouristRoutePoints()
+        attempt("Stored authorization not deleted") {
+            authLocalDatabaseDataSource.deleteAuthInfo()
+        }
+        attempt("Stored route points not deleted") {
+            touristRouteLocalDatabaseDataSource.deleteAllTouristRoutePoints()
+        }
         MainPrefs.token = ""
         MainPrefs.userId = -1
     }
